A server status carries two fixed-size tables, each with a count of how many entries mean anything, but the class leaves it to every reader to combine the two. Looping over the whole table picks up filler entries, and looping to the count runs off the end if the count exceeds the table.

Readers should be able to ask the status directly for just the valid throughput entries and just the valid operation entries, safely for any count. Each table's size should also be stated once rather than repeated throughout the class. The encoded form and the existing public fields must stay as they are.

The status object holds two tables, thruputs and operations, and beside each one a count. The comments in the encode method spell out the split: the count tells how many pieces of the array are valid, while the array length tells how much memory exists. Nothing in the class acts on that distinction for a reader. The counts and the arrays are plain public fields, and anyone who wants the meaningful entries has to put them together by hand.

That is easy to get wrong in two ways. A loop over thruputs.length always visits 8 elements on a freshly built object, because the constructor fills all 8 slots with real instances. With thruputcount at 3, five of those are filler, and since they are not null nothing flags them. A loop to the count avoids that but trusts a number that is only stored: operationcount is taken straight from buf.getInt() with no range check, so a value of 70 sends the loop to index 64 of a 64-element array and it fails with an index error.

The natural home for the rule is this class, since it owns both the counts and the tables. GetServerStatus takes one of these objects as its status parameter, and HopiFormal_GetServerStatus creates one as a field, so any code that looks at a returned status already has the right object in hand. I will add one accessor per table, validThruputs and validOperations, each returning an array that contains exactly the entries its count covers.

The length of that array is the count held between zero and the table size. With thruputcount at 3 the result has three elements, in table order. With operationcount at 70 the inner minimum of the array length and the table size is 64, so the result has 64 elements and nothing is indexed out of range. With a count of -1 the lower bound gives an empty array, where passing -1 straight to Arrays.copyOf would throw NegativeArraySizeException.

The array length matters as well as the nominal size, because the fields are public and can be reassigned. Encode refuses a table shorter than 8 or 64 but accepts a longer one and writes only the leading entries. Taking the smaller of the two lengths mirrors this: an oversized array never yields entries that would not be sent, and an undersized one is not padded with nulls by Arrays.copyOf. A table set to null still fails in the accessor, just as encode fails today when it reads the length of a null table.

I considered rejecting a bad count during decode instead. That would turn a status that decodes today into an exception, which is a change in behaviour nobody needs in order to read the tables safely. I also considered trimming the arrays to the count on decode, but encode throws 5000087 for a short table, so a decoded status could no longer be sent on. Leaving the stored state alone and offering a narrower view avoids both problems.

The accessors need the table sizes, and those are currently bare 8s and 64s in the constructor, the rebuild checks, the decode loops, the encode length checks and the encode loops. Adding yet more copies would be the wrong direction, since the view is only correct if it agrees with what goes over the wire. I will give each size a private constant and use it in all of those places. The constants stay private because the sizes are a detail of the format that the new accessors already respect.

The code that builds a table of fresh elements also exists twice per table, once in the constructor and once in decode's rebuild branch. Moving it into one small private factory per table means the constructor becomes two assignments and each rebuild branch becomes one. The condition for rebuilding stays the same: a missing table or one whose length differs from the fixed size is replaced, and otherwise the existing elements are decoded in place. I prefer two typed factories over a single generic one, which would need reflection or a supplier for very little gain.

Decoding in place has one consequence for the accessors that deserves a comment. The returned array is new, so a reader can reorder it or overwrite its slots without disturbing the status, but the elements are the same objects the table holds. If the same status is decoded again, the entries a reader kept will change underneath it. Copying each element would mean knowing the internals of sci_thruput_s and sci_operation_s, so I will document the sharing instead.

On the wire nothing moves. The constants carry the values 8 and 64, both encode loops still write every slot regardless of the count, and the counts themselves are written as stored, even when out of range. The short-table check keeps its position and its code 5000087. Callers that use the public fields directly are unaffected.

Tests should pin the accessors at the boundaries for both tables: counts of 0, 3, the exact size, one above it, and -1, checking the length and that each returned element is the same instance as the table slot. An array replaced by a longer one should yield no more than the fixed size, and one replaced by a shorter one should yield no nulls. An encode with small counts should still produce the same number of bytes as one with full counts, which guards the fixed layout against anyone later applying the counts to those loops.

@@ -10,7 +10,13 @@
 import com.melvaza.hopi.HopiContext;
 import com.melvaza.hopi.HopiException;
 
+import java.util.Arrays;
+
 public class sci_serverstatus_s {
+    // Entries each table has on the wire, whatever its count says.
+    private static final int THRUPUT_ENTRIES = 8;
+    private static final int OPERATION_ENTRIES = 64;
+
     public int currenttime;
 
     public int currenttimensec;
@@ -29,12 +35,40 @@
      * Fills both tables up front so encode can run on a new object without meeting a null element.
      */
     public sci_serverstatus_s() {
-        thruputs = new sci_thruput_s[8];
-        for (int i=0; i<8; i++)
-            thruputs[i] = new sci_thruput_s();
-        operations = new sci_operation_s[64];
-        for (int i=0; i<64; i++)
-            operations[i] = new sci_operation_s();
+        thruputs = newThruputTable();
+        operations = newOperationTable();
+    }
+
+    private static sci_thruput_s[] newThruputTable() {
+        sci_thruput_s[] table = new sci_thruput_s[THRUPUT_ENTRIES];
+        for (int i=0; i<THRUPUT_ENTRIES; i++)
+            table[i] = new sci_thruput_s();
+        return table;
+    }
+
+    private static sci_operation_s[] newOperationTable() {
+        sci_operation_s[] table = new sci_operation_s[OPERATION_ENTRIES];
+        for (int i=0; i<OPERATION_ENTRIES; i++)
+            table[i] = new sci_operation_s();
+        return table;
+    }
+
+    /**
+     * Returns the entries of thruputs that thruputcount marks as valid, in table order. A negative
+     * count gives none, a count beyond the table gives the whole table. The array is new, but its
+     * elements are shared with the table, so decoding into this object again changes them.
+     */
+    public final sci_thruput_s[] validThruputs() {
+        return Arrays.copyOf(thruputs, validEntries(thruputcount, thruputs.length, THRUPUT_ENTRIES));
+    }
+
+    /** Same as validThruputs, for operations and operationcount. */
+    public final sci_operation_s[] validOperations() {
+        return Arrays.copyOf(operations, validEntries(operationcount, operations.length, OPERATION_ENTRIES));
+    }
+
+    private static int validEntries(int count, int length, int entries) {
+        return Math.max(0, Math.min(count, Math.min(length, entries)));
     }
 
     public final void hopiDecode_(HopiContext ctx, HopiBuffer buf)
@@ -47,22 +81,14 @@
         thruputcount = buf.getInt();
         // The table is rebuilt only when missing or not exactly 8 long; otherwise the existing
         // elements are decoded in place.
-        if (thruputs == null || thruputs.length != 8)
-        {
-            thruputs = new sci_thruput_s[8];
-            for (int i=0; i<8; i++)
-                thruputs[i] = new sci_thruput_s();
-        }
-        for (int i=0; i<8; i++)
+        if (thruputs == null || thruputs.length != THRUPUT_ENTRIES)
+            thruputs = newThruputTable();
+        for (int i=0; i<THRUPUT_ENTRIES; i++)
             thruputs[i].hopiDecode_(ctx, buf);
         operationcount = buf.getInt();
-        if (operations == null || operations.length != 64)
-        {
-            operations = new sci_operation_s[64];
-            for (int i=0; i<64; i++)
-                operations[i] = new sci_operation_s();
-        }
-        for (int i=0; i<64; i++)
+        if (operations == null || operations.length != OPERATION_ENTRIES)
+            operations = newOperationTable();
+        for (int i=0; i<OPERATION_ENTRIES; i++)
             operations[i].hopiDecode_(ctx, buf);
         // Read as an unsigned value into a long, matching putUint in encode.
         spare1 = buf.getUint();
@@ -80,10 +106,10 @@
         buf.putInt(thruputcount);
         /* array.length tells how much
            memory exists */
-        if (thruputs.length < 8)
+        if (thruputs.length < THRUPUT_ENTRIES)
             throw new HopiException(5000087);
         // An array longer than 8 passes the length check and only its first 8 entries are written.
-        for (int i=0; i<8; i++)
+        for (int i=0; i<THRUPUT_ENTRIES; i++)
             thruputs[i].hopiEncode_(ctx, buf);
         /* operationcount tells how many pieces
            of the array are valid
@@ -91,10 +117,10 @@
         buf.putInt(operationcount);
         /* array.length tells how much
            memory exists */
-        if (operations.length < 64)
+        if (operations.length < OPERATION_ENTRIES)
             throw new HopiException(5000087);
         // As with thruputs, operationcount does not limit this loop; all 64 entries always go out.
-        for (int i=0; i<64; i++)
+        for (int i=0; i<OPERATION_ENTRIES; i++)
             operations[i].hopiEncode_(ctx, buf);
         buf.putUint(spare1);
         buf.putInt(availablecacheslots);
